The scene test builds three items but only really checks two. The basin, coordinate 2, is created inline in the item list, so no test can tap it, read its lock state or check what VR receives for it. Pans are checked only to the right, up to the room's bound, on the mixer alone. Nothing shows that a pan moves only the picked item, leaves its height and depth alone, or does nothing when no item is picked. The suite should cover every item and both pan directions, so a regression in any of these fails a test.

Today `loadScene` keeps `closet` and `mixer` in fields but builds the basin inside `List.of(closet, item("2", "basin", "103", .8f), mixer)` and then drops the reference. Every later check that needs the `PanoArea`, such as `getId()`, `isLocked()` or `tapOn` (which reads the item's offsets), can only reach the closet and the mixer. So the basin is loaded and rendered, but nothing pins down how it is exposed or how it behaves. The first step is to give it a field like the other two and put that field in the list. The list keeps the same order, coordinates and scale, so the scene still gets exactly the same input.

`getAreasHandsTheRoomAndItsItemsToVr` checks the room and area "1" in detail, then stops. The same mapping applies to every item. The node name goes to imagePath, the model path becomes relative to the external root in description, the product id goes to audioPath, and the item's id becomes the areaId. With the basin in a field I can state it for "2" and "3" as well. For the basin that means "basin", ".1001/103.g3db", "103" and `basin.getId()`. For the mixer it means "mixer", ".1001/201.g3db", "201" and `mixer.getId()`. Both should be enabled after loading. I also want the test to assert that loading leaves all three items locked. `item` builds them with `setLocked(true)`, and the hide tests depend on that starting state, so it should be stated once where the loaded scene is described.

I thought about asserting that the three areaIds differ. I don't know what `new PanoArea()` assigns as an id. If the default is the same for every instance, that check would fail through no fault of the scene, so I leave it out. Comparing each area against its own item's `getId()` is enough.

`itemsHideAndShowByName` selects "1" and checks that the closet is hidden and unlocked and the mixer is visible. It never looks at the basin, and it never checks that the items it leaves alone stay locked. I sharpen it in place so that while the closet is selected the basin is also visible and both the basin and the mixer remain locked. Then I add a loop test that goes through coordinates 1 to 3. For each one it selects the item and asserts, for every item j, that visibility and lock state are `i != j`. Then it calls `selectItemByName` with the same coordinate and checks that the item is shown and locked again. The loop runs in order, so each pass starts from the state the previous `selectItemByName` restored. That is the same undo the existing test already relies on.

I considered writing a separate mixer-only copy of the hide test. The loop covers it and the basin too, and it catches a selection that wrongly touches a neighbour. Adding `other` as the assertion message tells the reader which coordinate went wrong.

For pans, the existing case moves the mixer by 54 of 1080 pixels, which is 1.75 units, from 2.5 to 4.25. A second pan leaves it at 4.25 because that is as far right as the room lets it go. It only asserts `x`. Clamping at a wall is exactly where a bug could also touch `y` or `z`, for example by snapping the item back onto the wall plane. So after the clamped second pan I also assert the full translation (4.25, 0.5, -4.725). That keeps the height 0.5 and the pushed-back depth -4.725 the other test establishes.

To compare whole positions without repeating `epsilonEquals` and message building, I add a small helper next to `position` and `visible`. It takes a coordinate and an expected vector, reads the translation, and asserts with the same 1e-4 tolerance the wall test uses. The message names the coordinate and the actual position. `position` builds a fresh `Vector3` each call through `getTranslation(new Vector3())`, so a value captured before a pan is a real snapshot and is not overwritten by later reads.

For leftward movement I want a case that stays clearly inside the room, so the test checks movement and not some clamp I cannot derive. Half the known step, 27 pixels, is 0.875 units. On the mixer that moves it from 2.5 to 1.625. The closet, the only other item with a known x, sits at -2.5 on the other side, so nothing should get in the way. Panning 27 back to the right should return the mixer to (2.5, 0.5, -4.725), its position after loading. Both steps test the same linear scale the existing case uses, only in the other direction and below the bound. Before the pans I snapshot the closet and the basin, and afterwards I assert both are unmoved. That pins down that a pan moves the picked item only.

The same holds for the closet, which has a different depth, -4.45. I tap it, touch down and pan 27 pixels right. It should end at (-1.625, 0.5, -4.45), while the mixer stays at (2.5, 0.5, -4.725) and the basin at its snapshot. I do not test the closet going further left. The only room bound the current lines show is the mixer's right one, and I don't want to assume the room is symmetric.

The existing test shows that after `resetView` a pan does not move the mixer. It does not cover the simpler case of a pan before anything has been tapped. A new test snapshots all three positions, calls `touchDown` and a 54-pixel pan, and asserts all three are unchanged. I considered also asserting that `view` stays empty. Nothing in the current lines says whether a pan with no pick notifies the listener, so I leave that out rather than guess.

The basin also gets a tap test. `tapOn(basin)` should record "changed 2" followed by "controls false", mirroring what a tap on the closet produces. This depends on the scene writing screen offsets into each item the same way for all three. The closet and mixer taps already depend on that, and it is probably done for every item alike.

The new imports are just `assertNotEquals`? No. I drop the distinct-id idea, so no new import is needed. All new calls are ones the file already makes: `tap` via `tapOn`, `touchDown`, `pan`, `selectItem`, `selectItemByName`, `getAreas` through `area`, and `Vector3.epsilonEquals`. The header comment says every test starts from a loaded scene, and that stays true. I extend it to say that all three items are kept, since tests now rely on that. The comment above the item list changes for the same reason.

As examples, under the present lines a scene that moved every item on a pan, or that reset the mixer's z to -5 while clamping, would pass. All three pan checks read only `position("3").x`, and that still reaches 4.25. With the new lines, the first mistake breaks the snapshot checks on "1" and "2". The second makes the full-position check report "3 at (4.25,0.5,-5.0)". Likewise, a selection that unlocked every item would pass `itemsHideAndShowByName` today, because it only reads `closet.isLocked()`. The new loop fails it on the first pass, where `basin.isLocked()` would be false while `i != j` is true.

Nothing the file already asserts is loosened or removed. The list given to the scene keeps the same items in the same order, and fixture timing and downloads are untouched.

@@ -2,7 +2,8 @@
  * Builds a FixtureScene from a downloaded room model and three item models on the headless libGDX
  * setup. The tests check what the scene hands to VR, how items that reach through the wall are
  * moved, how items hide and show, and how taps and pans select and move items. loadScene renders
- * until nodes 1, 2 and 3 exist, so every test starts from a loaded scene. playback and view record
+ * until nodes 1, 2 and 3 exist, so every test starts from a loaded scene, and keeps the closet,
+ * basin and mixer in fields so each can be tapped and checked. playback and view record
  * listener calls in order for the assertions.
  */
 package teldenix.com.three_d;
@@ -39,7 +40,7 @@
     private final List<String> view = new ArrayList<>();
     // scene 1001's folder, as the 2D editor downloads its 3D files
     private final String folder = root + "/.1001";
-    private PanoArea closet, mixer;
+    private PanoArea closet, basin, mixer;
     private FixtureScene scene;
 
     /** An item as the 3D designer makes it from a coordinate and its default product's downloaded model. */
@@ -59,9 +60,11 @@
         // app's download library.
         HeadlessGdx.download("1001", folder, "models/scene1001.g3db", "models/101.g3db", "models/103.g3db", "models/201.g3db");
         closet = item("1", "closet", "101", 1f);
+        basin = item("2", "basin", "103", .8f);
         mixer = item("3", "mixer", "201", .5f);
-        // The closet, basin and mixer take coordinates 1 to 3.
-        List<PanoArea> items = new ArrayList<>(List.of(closet, item("2", "basin", "103", .8f), mixer));
+        // The closet, basin and mixer take coordinates 1 to 3; all three are kept so that tests can
+        // tap them and check their lock state.
+        List<PanoArea> items = new ArrayList<>(List.of(closet, basin, mixer));
         scene = new FixtureScene("1001", folder + "/scene1001.g3db", items, playback, root, 48, 1f, folder + "/tex.zip");
         scene.setSceneListener(new PanoViewListener() {
             public void onAreaChanged(PanoArea area) {
@@ -105,6 +108,15 @@
 
     private boolean visible(String coordinate) {
         return area(coordinate).isEnabled();
+    }
+
+    /**
+     * Checks the whole translation of an item, not only one axis, with the same tolerance as the
+     * wall test.
+     */
+    private void assertAt(String coordinate, Vector3 expected) {
+        Vector3 actual = position(coordinate);
+        assertTrue(coordinate + " at " + actual, actual.epsilonEquals(expected, 1e-4f));
     }
 
     private void tapOn(PanoArea item) {
@@ -133,6 +145,23 @@
         // The product id is carried in audioPath.
         assertEquals("101", first.getAudioPath());
         assertTrue(first.isEnabled());
+        // The basin and the mixer are handed over the same way.
+        VRArea3D second = area("2");
+        assertEquals(basin.getId(), second.getAreaId());
+        assertEquals("basin", second.getImagePath());
+        assertEquals(".1001/103.g3db", second.getDescription());
+        assertEquals("103", second.getAudioPath());
+        assertTrue(second.isEnabled());
+        VRArea3D third = area("3");
+        assertEquals(mixer.getId(), third.getAreaId());
+        assertEquals("mixer", third.getImagePath());
+        assertEquals(".1001/201.g3db", third.getDescription());
+        assertEquals("201", third.getAudioPath());
+        assertTrue(third.isEnabled());
+        // Loading leaves all three items locked.
+        assertTrue(closet.isLocked());
+        assertTrue(basin.isLocked());
+        assertTrue(mixer.isLocked());
     }
 
     /**
@@ -155,10 +184,32 @@
         assertFalse(visible("1"));
         assertFalse(closet.isLocked());
         assertTrue(visible("3"));
+        assertTrue(visible("2"));
+        assertTrue(basin.isLocked());
+        assertTrue(mixer.isLocked());
 
         scene.selectItemByName("1");
         assertTrue(visible("1"));
         assertTrue(closet.isLocked());
+    }
+
+    @Test
+    public void eachItemHidesAndShowsOnItsOwn() {
+        PanoArea[] items = {closet, basin, mixer};
+        for (int i = 0; i < items.length; i++) {
+            String coordinate = String.valueOf(i + 1);
+            // Only the selected item is hidden and unlocked; the other two stay shown and locked.
+            scene.selectItem(coordinate);
+            for (int j = 0; j < items.length; j++) {
+                String other = String.valueOf(j + 1);
+                assertEquals(other, i != j, visible(other));
+                assertEquals(other, i != j, items[j].isLocked());
+            }
+            // selectItemByName with the same coordinate puts it back before the next pass.
+            scene.selectItemByName(coordinate);
+            assertTrue(visible(coordinate));
+            assertTrue(items[i].isLocked());
+        }
     }
 
     @Test
@@ -182,6 +233,8 @@
         assertEquals(4.25f, position("3").x, 1e-4f);
         scene.pan(0, 0, 54, 0);
         assertEquals(4.25f, position("3").x, 1e-4f);
+        // Holding at the bound keeps the mixer's height and its pushed-back depth.
+        assertAt("3", new Vector3(4.25f, .5f, -4.725f));
 
         view.clear();
         // resetView reports only the reset, and afterwards the item is no longer picked, so a pan
@@ -191,4 +244,49 @@
         scene.pan(0, 0, -54, 0);
         assertEquals(4.25f, position("3").x, 1e-4f);
     }
+
+    @Test
+    public void aTapOnTheBasinReportsItsCoordinate() {
+        tapOn(basin);
+        assertEquals(List.of("changed 2", "controls false"), view);
+    }
+
+    @Test
+    public void aPanBeforeAnyTapMovesNoItem() {
+        Vector3 first = position("1"), second = position("2"), third = position("3");
+        scene.touchDown(0, 0, 0, 0);
+        scene.pan(0, 0, 54, 0);
+        assertAt("1", first);
+        assertAt("2", second);
+        assertAt("3", third);
+    }
+
+    @Test
+    public void aPanMovesOnlyThePickedMixerAndOnlyAcross() {
+        Vector3 first = position("1"), second = position("2");
+        tapOn(mixer);
+        scene.touchDown(0, 0, 0, 0);
+        // 27 of 1080 pixels is half the step of the bound test: 0.875 units to the left, from x 2.5
+        // to 1.625, well inside the room.
+        scene.pan(0, 0, -27, 0);
+        assertAt("3", new Vector3(1.625f, .5f, -4.725f));
+        // The same distance back returns the mixer to where loading pushed it.
+        scene.pan(0, 0, 27, 0);
+        assertAt("3", new Vector3(2.5f, .5f, -4.725f));
+        // The closet and the basin stay where they were.
+        assertAt("1", first);
+        assertAt("2", second);
+    }
+
+    @Test
+    public void aPanMovesOnlyThePickedClosetAndKeepsItsDepth() {
+        Vector3 second = position("2");
+        tapOn(closet);
+        scene.touchDown(0, 0, 0, 0);
+        // 0.875 units to the right, from x -2.5 to -1.625, at the closet's own depth of -4.45.
+        scene.pan(0, 0, 27, 0);
+        assertAt("1", new Vector3(-1.625f, .5f, -4.45f));
+        assertAt("2", second);
+        assertAt("3", new Vector3(2.5f, .5f, -4.725f));
+    }
 }
